One project with bad data can bring down the whole project list. If a debug start or end date is missing altogether or is not a number, binding its row throws, and so does a project that arrives without a project type. A single broken record should not cost users every other project.

Such a row should still appear with whatever is usable. When either date cannot be read, leave the date range out, in both row layouts. When the type is missing, show no type tag. Rows with good data, empty dates or unrecognised types must look as they do now.

The weak spot is in how a row is bound. The date range and the type tag are both built from strings on the bean, and the code trusts those strings more than it should. An exception thrown while a row is being bound does not stay in that row: nothing in these lines catches it, so it leaves the bind call and probably ends the screen. The cost of one bad field is therefore the whole list.

Take the dates first. Both layouts guard the range with the same test, which compares each date with the empty string and goes on if neither matches. That covers exactly one form of bad value. A null date is not equal to the empty string, so it passes the guard, and Long.parseLong then throws NumberFormatException on it. Any text that is not a whole number passes in the same way. The comment beside the swipe layout's check already admits that a non-numeric value throws.

A concrete case: the start is "1700000000000" and the end is "abc". Today both are non-empty, so the start is parsed and formatted, and the end then throws before any text or visibility is set. With the new code the start parses, the end comes back as unreadable, and the time view is set to GONE. The rest of the row is filled in as usual, so the user still sees the project and merely lacks a period that could not have been shown correctly anyway.

The good case has to stay put. With "1700000000000" and "1700086400000", formatted in UTC, the present code shows 2023-11-14, the localized "to" string and 2023-11-15, with single spaces between. The new code makes the same two TimeUtils calls with the same yyyy-MM-dd pattern and joins the pieces in the same order, so the text is identical. The view is still made visible explicitly, which matters because a recycled holder may have hidden it for the previous project.

I want the rule to be about whether a value can be read, not about which bad forms someone has thought of. Adding a null check to the existing condition would fix one case and leave "abc" throwing. A digit pattern would reject "abc" but still let through a number too long for a long. Trying the parse and treating failure as an unreadable date covers null, stray text, blanks and overflow with one decision, and an empty string lands in the same place.

That last point deserves care, because empty dates are handled today and must not change. An empty string makes Long.parseLong throw, so the new parsing step reports it as unreadable and the range is hidden, which is precisely what the else branch does now. The same holds when only one of the two is empty. I can therefore drop the separate empty check without losing its effect, and the rule gets shorter as it gets wider.

The two layouts carry the same date block, differing only in which view they fill. Repairing each copy on its own would mean two try blocks that have to agree, and the plain layout's comment already promises the same rule as the swipe layout. I prefer to state the rule once, in a private method taking the time view and the bean, and have both branches call it. Then a row cannot behave differently just because its status puts it in the other layout.

I keep the parsing in its own small method that returns a boxed Long, with null for unreadable. A sentinel such as 0 or -1 would be simpler to pass around, but both are numbers that parse today and get shown as dates near 1970. Odd as that would look in a project list, it is a readable timestamp, and deciding that some readable dates are implausible is a different question. For the same reason I do not reorder or hide a range whose end precedes its start.

I also considered wrapping the whole bind in a catch for NumberFormatException. That would stop the crash, but everything after the failing line would be skipped, so a recycled row could keep the previous project's counts, remaining days and click targets. Showing one project with another's details is worse than a missing date. The failure has to be contained at the field that causes it, so that the binding beyond it still runs.

The type has a similar hole, but only in the plain layout. As the method's description says, the swipeable layout admits only Home and PublicBuilding, so a missing type always ends up in the other branch. There the first comparison calls equals on the result of getProjectType, and a null gives a NullPointerException. Putting the constant first removes that in all three comparisons, and the swipe branch needs no matching change.

Avoiding the exception is not quite enough. With only the comparisons turned round, a null type would fall through to the label used for unrecognised types and be presented as a hotel, which is a claim the data does not support. So I hide the tag when the type is null and show it otherwise. The visible case has to be set on every bind, for the same recycling reason as with the dates. A hotel label is still written to the hidden view, harmlessly, since the next bind sets both text and visibility.

I limit this to null on purpose. A type that is present but unknown, including an empty one, keeps the hotel label it gets today, because that fallback is deliberate according to the comment and other types may rely on it. A Home project in the plain layout still gets its purple tag. One thing remains to be checked in the row layout: whether anything is positioned against the type tag in a way that looks wrong once it is gone.

Nothing changes for callers. HDLProjectFragment and ProjectListActivity both build the adapter with a context and a listener, and the constructor and listener interface keep their shape, so both screens benefit without being touched. ProjectRulesTest passes null for the listener, and that keeps working too, since neither the date nor the type handling goes near it. The new methods are private. The descriptions at the top of the file and on convert should state the new tolerance.

A test should bind rows in both layouts with a null date, "abc", an empty string and a twenty-digit number, in the start and in the end position, and expect the time view to be GONE and the project name still set. It should also bind a null type and expect a hidden tag, then reuse the same holder for a RealEstate project with good dates and expect both the tag and the range back. That last step is the one most easily broken later. An unknown type should still produce the hotel label.

@@ -5,7 +5,9 @@
  * sides, because row views are recycled and would otherwise keep another project's state. Swipe
  * actions pass the clicked bean and its current adapter position to the OnProjectControlListener
  * given at construction, then close the swipe. Tapping either layout opens project details through
- * HouseLogic for Home and PublicBuilding, or a community list screen for other types.
+ * HouseLogic for Home and PublicBuilding, or a community list screen for other types. Dates that
+ * cannot be read and a missing project type only hide the view they belong to, so one broken
+ * record never stops the rest of the list from being shown.
  */
 package com.vallavel.debugtreasure.adapter;
 
@@ -60,7 +62,9 @@
      * visibility and row click handlers for both. The outer test admits only rows whose status is
      * To_Be_Debugged, Debugging or WAIT_DELIVERED and whose type is Home or PublicBuilding.
      * Anything else uses the plain layout, for example a RealEstate project in Debugging or a Home
-     * project already Delivered.
+     * project already Delivered. A project without a type also lands in the plain layout, where its
+     * type tag is hidden. In both layouts a missing or malformed debug date hides the date range
+     * and the rest of the row is still bound.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProjectInfoBean data) {
@@ -173,18 +177,8 @@
             //projectTime
             TextView timeTv = baseViewHolder.getView(R.id.project_time_tv);
 
-            // Both dates must be non-empty for the range to show. They are millisecond timestamps
-            // held as strings, parsed with Long.parseLong, so a non-numeric value throws
-            // NumberFormatException. Each is formatted as yyyy-MM-dd and joined as start, the
-            // localized "to" string, then end, with single spaces between.
-            if (!"".equals(data.getDebugStartDate()) && !"".equals(data.getDebugEndDate())){
-                String startDate = TimeUtils.millis2String(Long.parseLong(data.getDebugStartDate()),"yyyy-MM-dd");
-                String endDate = TimeUtils.millis2String(Long.parseLong(data.getDebugEndDate()),"yyyy-MM-dd");
-                timeTv.setText(startDate+" "+mContext.getResources().getString(R.string.to)+" "+endDate);
-                timeTv.setVisibility(View.VISIBLE);
-            }else{
-                timeTv.setVisibility(View.GONE);
-            }
+            // The range shows only when both dates can be read; otherwise the view is hidden.
+            bindDebugPeriod(timeTv,data);
 
             //projectCount
             baseViewHolder.setText(R.id.project_deliver_count_tv,String.format(mContext.getResources().getString(R.string.delivery_house_count),data.getDeliveryHouseCount()));
@@ -234,16 +228,18 @@
             //projectType
             TextView projectTypeTv = baseViewHolder.getView(R.id.project_type_tv1);
 
-            // The type is dereferenced directly here, so a null project type would throw. A
-            // RealEstate project gets its label on a blue tag, and unrecognised types show the
-            // hotel label.
-            if (data.getProjectType().equals("Home")){
+            // A project without a type ends up in this layout. Its tag is hidden, because the
+            // fallback below would wrongly present it as a hotel. The visibility is set on every
+            // bind, so a recycled row gets its tag back. A RealEstate project gets its label on a
+            // blue tag, and unrecognised types show the hotel label.
+            projectTypeTv.setVisibility(data.getProjectType() == null ? View.GONE : View.VISIBLE);
+            if ("Home".equals(data.getProjectType())){
                 projectTypeTv.setText(mContext.getResources().getString(R.string.project_type_home));
                 projectTypeTv.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_purple_4));
-            }else if(data.getProjectType().equals("PublicBuilding")){
+            }else if("PublicBuilding".equals(data.getProjectType())){
                 projectTypeTv.setText(mContext.getResources().getString(R.string.project_type_publicBuilding));
                 projectTypeTv.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_purple_4));
-            }else if(data.getProjectType().equals("RealEstate")){
+            }else if("RealEstate".equals(data.getProjectType())){
                 projectTypeTv.setText(mContext.getResources().getString(R.string.project_type_realEstate));
                 projectTypeTv.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_blue_4));
             }else{
@@ -254,16 +250,9 @@
             //projectTime
             TextView timeTv = baseViewHolder.getView(R.id.project_time_tv1);
 
-            // Same date rule as the swipe layout: an empty start or end hides the range rather
-            // than showing half of it.
-            if (!"".equals(data.getDebugStartDate()) && !"".equals(data.getDebugEndDate())){
-                String startDate = TimeUtils.millis2String(Long.parseLong(data.getDebugStartDate()),"yyyy-MM-dd");
-                String endDate = TimeUtils.millis2String(Long.parseLong(data.getDebugEndDate()),"yyyy-MM-dd");
-                timeTv.setText(startDate+" "+mContext.getResources().getString(R.string.to)+" "+endDate);
-                timeTv.setVisibility(View.VISIBLE);
-            }else{
-                timeTv.setVisibility(View.GONE);
-            }
+            // Same date rule as the swipe layout: an unreadable start or end hides the range
+            // rather than showing half of it.
+            bindDebugPeriod(timeTv,data);
 
             //projectCount
             baseViewHolder.setText(R.id.project_deliver_count_tv1,String.format(mContext.getResources().getString(R.string.delivery_house_count),data.getDeliveryHouseCount()));
@@ -361,6 +350,42 @@
 
     }
 
+    /**
+     * Fills the debug period of either layout. Each date is formatted as yyyy-MM-dd and joined as
+     * start, the localized "to" string, then end, with single spaces between. If either date is
+     * missing or malformed the view is hidden, since half a range would be misleading. The
+     * visibility is set in both cases because the view may be recycled.
+     */
+    private void bindDebugPeriod(TextView timeTv, ProjectInfoBean data){
+        Long startMillis = parseMillis(data.getDebugStartDate());
+        Long endMillis = parseMillis(data.getDebugEndDate());
+
+        if (startMillis != null && endMillis != null){
+            String startDate = TimeUtils.millis2String(startMillis,"yyyy-MM-dd");
+            String endDate = TimeUtils.millis2String(endMillis,"yyyy-MM-dd");
+            timeTv.setText(startDate+" "+mContext.getResources().getString(R.string.to)+" "+endDate);
+            timeTv.setVisibility(View.VISIBLE);
+        }else{
+            timeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a millisecond timestamp held as a string. Returns null when the value is missing,
+     * empty, not a whole number or too large for a long; 0 and negative numbers are valid
+     * timestamps, so they cannot serve as the marker for an unreadable date.
+     */
+    private static Long parseMillis(String millis){
+        if (millis == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Delegates to the HouseLogic singleton, passing this adapter's context and the tapped bean.
